A pair buffer can only grow: a tuple can be inserted into both ordered views, but it cannot be taken out again. Callers that retire a tuple would have to edit both lists by hand and could leave them inconsistent. Add removal that keeps both views in step.

Today the buffer keeps each tuple in two lists. `left` is ordered by the minimum of the tuple's first geometry and `right` by its maximum. `insertSorted` places a tuple into both, and `release` nulls out the lists. Nothing removes a single tuple. Anyone who wants to drop an entry has to reach into `left` and `right` directly and remember to touch both. Forgetting one leaves the two views describing different sets of tuples.

I want a removal method on the buffer itself, the counterpart of `insertSorted`. It should follow the same rule after release: when either list is null it does nothing and returns `false`. Each list is searched separately, and the first element that is the very same object is removed. I match by identity and not with `ArrayList.remove(Object)` because `Tuple` might define `equals`. Several tuples can also share the same bounds, as with equal mins in `left`, and only the exact entry that was inserted should go. Ordering does not need repair, since removing one element from a sorted list keeps it sorted.

Searching each list separately matters because of debug mode. With `DebugFlags.enabled` set and a non-empty `left`, `insertSorted` skips the left list entirely and only adds to `right` at index 0. A tuple can therefore sit in one view but not the other. Removal handles that case and reports `true` if the tuple was found in either list. Both searches always run, so a half-present tuple is still cleared from the list that holds it. The comment on `release` currently names only `insertSorted` as doing nothing afterwards, so it needs to mention the removal method too.

Example: inserting a (min 1), b (min 3) and c (min 3) gives `left` = [a, b, c]. Removing c today is impossible through the buffer. With the new method it yields [a, b] in `left`, and c is also gone from `right`, returning `true`. Removing c a second time returns `false`. After `release()` the method returns `false`, like the no-op `insertSorted` call a test makes after release. A test should pin down identity matching with two tuples of equal bounds, the return values, and the released state.

@@ -57,7 +57,7 @@
     }
     
     /**
-     * After release, insertSorted does nothing, since it checks both lists for null.
+     * After release, insertSorted and removePair do nothing, since both check the lists for null.
      */
     void release() {
         left = null;
@@ -114,4 +114,29 @@
         }
     }
 
+    /**
+     * Removes the specified pair from the left- and right buffer, respectively.
+     * Entries are matched by identity, so other tuples with equal bounds stay in place.
+     *
+     * @param p A pair to remove from the lists.
+     * @return {@code true} if the pair was found in either list.
+     */
+    boolean removePair(Tuple p) {
+        if (left == null || right == null) {
+            return false;
+        }
+        boolean found = removeIdentical(left, p);
+        return removeIdentical(right, p) || found;
+    }
+
+    private static boolean removeIdentical(ArrayList list, Tuple p) {
+        for (int q = 0; q < list.size(); q++) {
+            if (list.get(q) == p) {
+                list.remove(q);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
